A photo-processing config can come out internally inconsistent when the builder's runtime replacement hook is installed, swapped or cleared while a config is being built. The hook is looked up afresh for each value, so the target size may come from the builder while the max size and request come from the hook. No setup ever asked for that combination.

Every config should take all of its values under a single hook state, the one in force when its build started. Public methods, setters and results with a steady hook must stay as they are.

The builder carries a public static volatile field, $ipChange. When it holds an object, the builder's methods hand their call to ipc$dispatch and return whatever comes back. When it is null, they do their own work. Being volatile and static, it can be changed by any thread at any moment, for every builder at once. Each method copes with that on its own by reading the field into a local first, so the null check and the dispatch use the same object.

That care stops at the boundary of one method. Building a config takes several reads. build() reads the hook to decide whether to dispatch. If it does not, it calls the private constructor, which calls Builder.getTargetSize, Builder.getMaxSize and Builder.getRequest in turn. The two size accessors and the request accessor each read $ipChange again. So one unhooked build looks at the hook four times, and nothing ties those four answers together.

An example makes the damage concrete. Say a builder holds target size A, max size B and request R, and a hook H would answer the three accessors with A2, B2 and R2. Thread one enters build() with the hook null, goes on to the constructor and gets A from the first accessor. Thread two then installs H. The remaining two accessors dispatch, and the finished config holds A, B2 and R2. Without H the right answer is A, B, R; with H present throughout, the accessors would give A2, B2, R2. The mixture belongs to neither state.

The fields are final, so this is not a passing glitch that the next read corrects. The config keeps the mixture for as long as it lives. The remote photo parser takes its request from config.getRequest() when there is one, and passes targetSize and maxSize on as the photo size and the raw photo size. A request from one source paired with sizes from another would therefore reach a bean, and the mismatch would be hard to trace back to the build.

The cause is that the decision about the hook is made per accessor when it ought to be made per build. I want build() to take one reading and have everything underneath it use that reading. The accessors therefore need a form that is told which hook to use, where today each one looks it up for itself. I add a private two-argument form beside each public accessor, holding the existing check and dispatch, with the hook as a parameter. The public one-argument form becomes a single call that passes the current $ipChange.

On the constructor side, a two-argument constructor receives the builder and the hook and fills the three fields through the new accessor forms. build() passes its own local, which is null by the time execution gets past the dispatch branch. In the example above the constructor then reads A, B and R from the builder, whatever thread two does meanwhile. The next build() call sees H at its own check and dispatches, so the hook takes effect one config later and never halfway through one.

There is a shorter route that I considered: make the constructor read the builder's private fields directly and leave the accessors alone. That closes the race for the ordinary path. It also takes the accessors out of construction altogether. If a hook replaces build() and its replacement still comes back to the existing private constructor, the accessors are dispatched today and their answers land in the config. Reading the fields directly would silently drop those answers, which is a change of result under a steady hook, and I do not want that.

For the same reason I keep the one-argument constructor, although build() no longer calls it. A replacement for build() probably reaches it reflectively, and removing or reshaping it could break such code without any compile error. It now reads Builder.$ipChange once and delegates. I say in its comment why it stays, because a private constructor with no direct call in the source otherwise invites someone to delete it.

That second path has the opposite race, and it is worth following too. Suppose H is installed and the one-argument constructor runs. At present the first accessor dispatches and gives A2; if H is cleared at that point, the next two read the builder, and the result is A2, B, R. With the single reading, H is held in a parameter for the whole construction and the result is A2, B2, R2, even though the static field is already null. Swapping H for another hook midway behaves the same way: the first one answers all three.

Another option is a lock around build() and the hook. It would not work, because whoever assigns the public static field takes no lock of ours. Re-reading the hook after construction and starting over if it changed would detect most races, but it dispatches accessors more than once and could loop. Passing one reference down costs nothing and needs no cooperation from the writer.

The dispatch strings and argument arrays must not move. The hook presumably tells methods apart by those strings, so the private forms reuse them exactly and still pass only the builder in the array. The hook parameter never travels to the hook itself. I also keep the existing condition, including its instanceof part, since that is how the check is written here and it has no bearing on this problem.

Null handling stays as it is. A public accessor given a null builder with no hook still dereferences the builder and throws NullPointerException, and with a hook it still dispatches. A builder on which nothing was set still produces a config whose three fields are null when no hook applies. The public accessors keep reading the live hook on each call, which is right for a standalone call. I do not extend the guarantee to someone who calls two of them in a row, nor to setters running on another thread while build() is copying, since the builder is not synchronised and this concerns only the hook.

The comments need attention as well. The header says the constructor copies values through the static accessors, without saying which hook they obey, and the constructor comment says a set Builder.$ipChange can replace each value. Once build() settles the matter up front, that second statement is no longer true for an ordinary build, so it has to be rewritten. The comment on getTargetSize explains that it is static for the constructor's benefit, and that reason moves to the private form. The builder's own comment is the natural home for the new promise, next to what it already says about later setter calls.

Tests should pin down the mixing directly, and they can do so without racing threads. One case installs a hook whose first accessor dispatch clears Builder.$ipChange, enters the one-argument constructor by reflection and expects all three values from the hook. A second case leaves a hook installed, calls the two-argument constructor with a null hook and expects the builder's own three values. Both assume the hook type can be stubbed, which still has to be checked. Two plain cases complete the set: a build with no hook returns exactly what was set, and a build with a hook already installed returns the object the hook gives for build().

@@ -1,8 +1,10 @@
 /*
  * Holds immutable photo-processing settings: an optional target size, an optional max size and an
  * optional request object, each of which may be null. Callers set values on the nested Builder
- * through chained setters. build() then passes the builder to the private constructor, which
- * copies each value out through the Builder's static accessors. The public final fields and the
+ * through chained setters. build() then passes the builder, together with the one reading of
+ * Builder.$ipChange it has made, to a private constructor, which copies each value out through the
+ * Builder's static accessors. All values of one config therefore come from the same source, even
+ * when Builder.$ipChange changes while the config is being built. The public final fields and the
  * getters give the same values unless $ipChange is set, in which case each getter forwards its
  * call to ipc$dispatch and returns that result instead.
  */
@@ -23,13 +25,25 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Reads through the static Builder accessors rather than the builder's fields, so a set
-     * Builder.$ipChange can replace each value; a builder with nothing set yields all-null fields.
+     * Not called by Builder.build(), which passes on its own reading of the hook. It stays for a
+     * replacement of build() that still constructs the config from the builder alone: it reads
+     * Builder.$ipChange once, and that hook then answers for all three values.
      */
     private PhotoProcessConfig(Builder builder) {
-        targetSize = Builder.getTargetSize(builder);
-        maxSize = Builder.getMaxSize(builder);
-        request = Builder.getRequest(builder);
+        this(builder, Builder.$ipChange);
+    }
+
+    /**
+     * Reads through the static Builder accessors rather than the builder's fields, so a non-null
+     * builderIpChange can replace each value. Builder.$ipChange itself is not looked at here: a
+     * hook that is set, swapped or cleared while this runs must not leave a config with some
+     * values from the hook and some from the builder. With a null builderIpChange, a builder with
+     * nothing set yields all-null fields.
+     */
+    private PhotoProcessConfig(Builder builder, @Nullable IpChange builderIpChange) {
+        targetSize = Builder.getTargetSize(builder, builderIpChange);
+        maxSize = Builder.getMaxSize(builder, builderIpChange);
+        request = Builder.getRequest(builder, builderIpChange);
     }
 
     /**
@@ -83,10 +97,15 @@
     /**
      * Each build() returns a new config holding the builder's values at that moment, so later
      * setter calls leave configs already built unchanged and one builder can produce several
-     * configs.
+     * configs. Each build() also keeps to the state $ipChange had when it started; a change made
+     * while it runs counts from the next build() on.
      */
     public static class Builder {
 
+        /**
+         * May be changed by another thread at any time. Code that needs several values to agree
+         * must read it once and pass that reading to the two-argument accessors below.
+         */
         public static transient volatile IpChange $ipChange;
 
         @Nullable
@@ -99,27 +118,53 @@
         private com.taobao.phenix.request.d request;
 
         /**
-         * Static so the outer constructor can read the private field; it throws
-         * NullPointerException on a null builder unless dispatch is active.
+         * Uses $ipChange as it is at the time of this call; it throws NullPointerException on a
+         * null builder unless dispatch is active.
          */
         public static PhotoSize getTargetSize(Builder builder) {
-            IpChange ipChange = $ipChange;
+            return getTargetSize(builder, $ipChange);
+        }
+
+        /**
+         * Static so the outer constructor can read the private field. It dispatches to the given
+         * hook, or reads the builder when that is null, and never consults $ipChange, so the
+         * constructor gets every value under the same hook state.
+         */
+        private static PhotoSize getTargetSize(Builder builder, @Nullable IpChange ipChange) {
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (PhotoSize) ipChange.ipc$dispatch("a.(Lcom/taobao/cun/bundle/foundation/media/bean/photoprocessor/d$a;)Lcom/taobao/cun/bundle/foundation/media/model/PhotoSize;", new Object[]{builder});
             }
             return builder.targetSize;
         }
 
+        /**
+         * Uses $ipChange as it is at the time of this call, like the public getTargetSize.
+         */
         public static PhotoSize getMaxSize(Builder builder) {
-            IpChange ipChange = $ipChange;
+            return getMaxSize(builder, $ipChange);
+        }
+
+        /**
+         * Obeys only the given hook, like the private getTargetSize.
+         */
+        private static PhotoSize getMaxSize(Builder builder, @Nullable IpChange ipChange) {
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (PhotoSize) ipChange.ipc$dispatch("b.(Lcom/taobao/cun/bundle/foundation/media/bean/photoprocessor/d$a;)Lcom/taobao/cun/bundle/foundation/media/model/PhotoSize;", new Object[]{builder});
             }
             return builder.maxSize;
         }
 
+        /**
+         * Uses $ipChange as it is at the time of this call, like the public getTargetSize.
+         */
         public static com.taobao.phenix.request.d getRequest(Builder builder) {
-            IpChange ipChange = $ipChange;
+            return getRequest(builder, $ipChange);
+        }
+
+        /**
+         * Obeys only the given hook, like the private getTargetSize.
+         */
+        private static com.taobao.phenix.request.d getRequest(Builder builder, @Nullable IpChange ipChange) {
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (com.taobao.phenix.request.d) ipChange.ipc$dispatch("c.(Lcom/taobao/cun/bundle/foundation/media/bean/photoprocessor/d$a;)Lcom/taobao/phenix/request/d;", new Object[]{builder});
             }
@@ -174,7 +219,9 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (PhotoProcessConfig) ipChange.ipc$dispatch("a.()Lcom/taobao/cun/bundle/foundation/media/bean/photoprocessor/d;", new Object[]{this});
             }
-            return new PhotoProcessConfig(this);
+            // No hook was in force when this build started. Pass that reading on, so that a hook
+            // installed from here on cannot replace only some of the values.
+            return new PhotoProcessConfig(this, ipChange);
         }
     }
 }
